The media notification can show the wrong song's album art and colours. Album art and its palette load in the background, and whichever load finishes last wins. So skipping tracks quickly can leave a later song's title over an earlier song's picture. Switching songs from the app and then going to the background shows the new title on the old art. If a song's art fails to load, the notification keeps showing the previous song's title and art.

The notification should always match the song that is playing. Art from another song is never shown, and a missing picture falls back to the default art.

The notification is built in showNotification from two separate sources. The title and section come straight from songs.get(songPosn). The album art comes from the imgbitmap field, and the background, overlay, icon tint and text colour all come from the vibrantDark field. Those two fields are written only by platterNotification. That method asks Glide for the art, stores the bitmap as soon as it arrives, then runs a Palette generation, and only in onGenerated sets the colour fields and reposts. Nothing ties imgbitmap or vibrantDark to a particular song. They are simply whatever arrived last.

That gap shows up in three ways. First, out-of-order delivery. The notification's next and prev actions and the completion path each move songPosn and call platterNotification with the new URL. If the user taps next twice quickly, going from position 0 to 2, two loads are in flight, for song 1's art and song 2's art. If song 2's art arrives first and song 1's afterwards, onResourceReady stores song 1's bitmap last and the last onGenerated stores song 1's palette. It then calls showNotification, which reads songPosn and writes song 2's title over song 1's picture, and that stays until the next track change. The Palette step is asynchronous as well, so the same reordering can happen between generation and delivery even when Glide answers in order.

Second, songPosn can change without any load at all. setSong just assigns the index. When an activity later calls showForgroundNotification, the first showNotification(0) paints the new song's title with whatever imgbitmap and vibrantDark are held, which may belong to a song from long ago. For example, with song 0's art held, setSong(2) followed by showForgroundNotification paints song 2's title over song 0's art and colours until song 2's art arrives. If that load fails, the mismatch stays.

Third, failure. The SimpleTarget only overrides onResourceReady. If the art for the new song can't be loaded, nothing reposts the notification. After next or prev, or after an automatic advance, none of those paths call showNotification directly. The notification therefore keeps the previous song's title, art and colours while the new song plays. The javadoc even states that after a failed load the earlier art and colours remain. That is the behaviour I want to end.

The fix has two halves. The held art must know which song it belongs to, and a late result for a song that is no longer current must be dropped. For identity I use the art URL rather than the index. Every platterNotification call builds it as getImagehost() plus getImagename() of songs.get(songPosn). A small private helper returns that same string for the current song, so both the comparison and the request use one definition. A new package-private field, imgbitmapUrl, records the URL that imgbitmap and the palette colours came from.

I considered a request counter that each platterNotification call bumps, dropping any result whose number is stale. That would fix the reordering but not the setSong case, where no request is made at all. It would also not help showNotification decide whether the held art fits the song it is painting. The URL answers both questions. It also behaves well when two songs share the same art file, because reusing that art is then correct.

I also considered clearing imgbitmap and the colours whenever the song changes. That would need a reset at every site that moves songPosn, including setSong, and would still leave the reordering race. Keying on the URL needs no resets. The held art simply stops being used once it doesn't match.

Inside showNotification, a local artIsCurrent is true only when imgbitmap is non-null and currentArtUrl() equals imgbitmapUrl. When it is false, both views get the default album art, as they do today when imgbitmap is null. A local backgroundColor is vibrantDark when the art is current and 0 otherwise. Every use of vibrantDark inside showNotification switches to backgroundColor: the five icon tints, the notificationbg background, the overlay alpha and the six text colours. Using 0 is deliberate. It is exactly the value held before the first palette exists, so the fallback looks the same as a fresh start. manipulateColor(0) gives black, the background is transparent, and adjustAlpha(0, .60f) keeps alpha 0. Only the default art is ever shown on neutral colours, never a stale palette on the default art or the reverse.

In platterNotification the parameter becomes final so the anonymous classes can read it. onResourceReady returns at once if url no longer equals currentArtUrl(). onGenerated checks again, because the song can change during palette generation. Only after that second check are the bitmap, its URL and all six colour fields stored, and then showNotification(0) is called. Storing imgbitmap in onGenerated rather than in onResourceReady matters. Today there is a window where a showNotification call would paint the new bitmap with the old song's vibrantDark. With the bitmap, URL and colours written together, that window closes. Until they land, the URL check makes showNotification fall back to the default art.

For failure I override onLoadFailed on the same SimpleTarget. Drawable and Nullable are already imported. If the failed URL is still the current one, it calls showNotification(0). Since imgbitmapUrl then belongs to an earlier song, or is null, the notification is repainted with the current title and section on the default art. A failure for a song that is no longer current is ignored, because the newer request will repaint anyway.

Taking the three cases again under the new lines. With next, next and song 1's art landing last, onGenerated for song 1 sees that url no longer matches song 2's URL and returns, leaving song 2's art in place. With setSong(2) and showForgroundNotification while song 0's art is held, artIsCurrent is false, so the first paint shows song 2's title on the default art. The redraw comes when song 2's art arrives. With a broken art link for the song reached by next, onLoadFailed repaints with that song's title and the default art, instead of leaving the old song's notification up.

Some things stay as they are. The completion path already reposted the notification from onGenerated. The new onLoadFailed repost does the same thing for a failed load, through the same startForeground call. The play/pause icon logic, the PendingIntents and the notification id do not change. The drawable() and drawablesmall() gradients still read vibrantDark directly and are not part of this. There is one edge I don't widen: a Glide or Palette callback that lands after the stopforeground action released the player would reach player.isPlaying(). onGenerated already had that exposure, and onLoadFailed shares it. The comments on the imgbitmap and vibrantDark fields, on showForgroundNotification, on the album-art fallback, on the icon tint and overlay, and on platterNotification itself all describe the old behaviour, so they change with the code.

A test should pin the mismatch case. With a two-song list whose image names differ, after art for song 0 has been applied, calling setSong(1) and showForgroundNotification must post a notification carrying song 1's title and not song 0's bitmap. A second case should deliver a result for an earlier URL after the song has moved on and check that the held art and colours are left untouched. A third should make the load fail and check that the notification is still reposted with the current song's title.

@@ -104,18 +104,24 @@
     int vibrantLight;
     /**
      * Tints icons and text through manipulateColor, fills the notification backgrounds and feeds
-     * both gradients. It stays 0 until the first palette arrives.
+     * both gradients. It stays 0 until the first palette arrives, and showNotification uses 0 in
+     * its place while the held art belongs to another song.
      */
     int vibrantDark;
     int muted;
     int mutedLight;
     int mutedDark;
     /**
-     * Last album art delivered by platterNotification. It is null until the first load succeeds,
-     * so showNotification uses the default art, and it keeps the previous song's art until the
-     * next load finishes.
+     * Last album art delivered by platterNotification, stored together with its palette colours.
+     * It is null until the first load succeeds, and showNotification uses it only while
+     * imgbitmapUrl is the art URL of the current song; otherwise the default art is drawn.
      */
     Bitmap imgbitmap = null;
+    /**
+     * Art URL that imgbitmap and the palette colours were taken from, or null before the first
+     * load.
+     */
+    String imgbitmapUrl = null;
     private MediaPlayer player;
     private ArrayList<MusicModelContainer> songs;
     /**
@@ -205,8 +211,9 @@
     public void showForgroundNotification() {
 
 
-        // The notification is shown at once with whatever art and colours are held;
-        // platterNotification redraws it once the new art and palette arrive.
+        // The notification is shown at once; showNotification keeps the held art and colours only
+        // if they belong to this song. platterNotification redraws it once the new art and palette
+        // arrive, or with the default art if the load fails.
         showNotification(0);
 
         platterNotification(songs.get(songPosn).getImagehost() + songs.get(songPosn).getImagename());
@@ -339,8 +346,12 @@
 
         views.setViewVisibility(R.id.status_bar_album_art, View.VISIBLE);
 
-        // Without loaded art, both views fall back to the default album art.
-        if (imgbitmap == null) {
+        // The held art and its colours are used only if they were loaded for the current song.
+        // Otherwise, also before any art has loaded, both views fall back to the default album
+        // art on the neutral colour 0, the value held before the first palette.
+        boolean artIsCurrent = imgbitmap != null && currentArtUrl().equals(imgbitmapUrl);
+        int backgroundColor = artIsCurrent ? vibrantDark : 0;
+        if (!artIsCurrent) {
             bigViews.setImageViewBitmap(R.id.status_bar_album_art,
                     ConstantsMusicNotification.getDefaultAlbumArt(this));
 
@@ -355,11 +366,11 @@
         }
 
 
-        // Each control icon is multiplied by the black or white picked from vibrantDark and drawn
-        // to a bitmap, because the views here receive bitmaps and not drawables.
+        // Each control icon is multiplied by the black or white picked from backgroundColor and
+        // drawn to a bitmap, because the views here receive bitmaps and not drawables.
         Drawable imageIconCollapse = getResources().getDrawable(R.drawable.apollo_holo_dark_notifiation_bar_collapse);
         imageIconCollapse.setColorFilter(new
-                PorterDuffColorFilter(manipulateColor(vibrantDark), PorterDuff
+                PorterDuffColorFilter(manipulateColor(backgroundColor), PorterDuff
                 .Mode.MULTIPLY));
         bigViews.setImageViewBitmap(R.id.status_bar_collapse,
                 getBitmapFromDrawableControls(imageIconCollapse));
@@ -370,7 +381,7 @@
 
         Drawable imageIconPrev = getResources().getDrawable(R.drawable.apollo_holo_dark_prev);
         imageIconPrev.setColorFilter(new
-                PorterDuffColorFilter(manipulateColor(vibrantDark), PorterDuff
+                PorterDuffColorFilter(manipulateColor(backgroundColor), PorterDuff
                 .Mode.MULTIPLY));
 
         bigViews.setImageViewBitmap(R.id.status_bar_prev,
@@ -384,7 +395,7 @@
         if (player.isPlaying() && i != 1) {
             Drawable imageIconpause = getResources().getDrawable(R.drawable.apollo_holo_dark_pause);
             imageIconpause.setColorFilter(new
-                    PorterDuffColorFilter(manipulateColor(vibrantDark), PorterDuff
+                    PorterDuffColorFilter(manipulateColor(backgroundColor), PorterDuff
                     .Mode.MULTIPLY));
 
             bigViews.setImageViewBitmap(R.id.status_bar_play,
@@ -396,7 +407,7 @@
 
             Drawable imageIconPlay = getResources().getDrawable(R.drawable.apollo_holo_dark_play);
             imageIconPlay.setColorFilter(new
-                    PorterDuffColorFilter(manipulateColor(vibrantDark), PorterDuff
+                    PorterDuffColorFilter(manipulateColor(backgroundColor), PorterDuff
                     .Mode.MULTIPLY));
 
             bigViews.setImageViewBitmap(R.id.status_bar_play,
@@ -411,7 +422,7 @@
 
         Drawable imageIconnext = getResources().getDrawable(R.drawable.apollo_holo_dark_next);
         imageIconnext.setColorFilter(new
-                PorterDuffColorFilter(manipulateColor(vibrantDark), PorterDuff
+                PorterDuffColorFilter(manipulateColor(backgroundColor), PorterDuff
                 .Mode.MULTIPLY));
 
         bigViews.setImageViewBitmap(R.id.status_bar_next,
@@ -422,26 +433,26 @@
 
 
         bigViews.setInt(R.id.notificationbg, "setBackgroundColor",
-                (vibrantDark));
+                (backgroundColor));
 
         views.setInt(R.id.notificationbg, "setBackgroundColor",
-                (vibrantDark));
-
-        // The overlay uses 60% of vibrantDark's alpha: an opaque colour (255) gives 153, and a
+                (backgroundColor));
+
+        // The overlay uses 60% of backgroundColor's alpha: an opaque colour (255) gives 153, and a
         // colour of 0 stays fully transparent.
         bigViews.setInt(R.id.imgoverlay, "setBackgroundColor",
-                adjustAlpha(vibrantDark, .60f));
+                adjustAlpha(backgroundColor, .60f));
 
         views.setInt(R.id.imgoverlay, "setBackgroundColor",
-                adjustAlpha(vibrantDark, .60f));
-
-        bigViews.setTextColor(R.id.status_bar_track_name, manipulateColor(vibrantDark));
-        bigViews.setTextColor(R.id.status_bar_artist_name, manipulateColor(vibrantDark));
-        bigViews.setTextColor(R.id.status_bar_album_name, manipulateColor(vibrantDark));
-
-        views.setTextColor(R.id.status_bar_track_name, manipulateColor(vibrantDark));
-        views.setTextColor(R.id.status_bar_artist_name, manipulateColor(vibrantDark));
-        views.setTextColor(R.id.status_bar_album_name, manipulateColor(vibrantDark));
+                adjustAlpha(backgroundColor, .60f));
+
+        bigViews.setTextColor(R.id.status_bar_track_name, manipulateColor(backgroundColor));
+        bigViews.setTextColor(R.id.status_bar_artist_name, manipulateColor(backgroundColor));
+        bigViews.setTextColor(R.id.status_bar_album_name, manipulateColor(backgroundColor));
+
+        views.setTextColor(R.id.status_bar_track_name, manipulateColor(backgroundColor));
+        views.setTextColor(R.id.status_bar_artist_name, manipulateColor(backgroundColor));
+        views.setTextColor(R.id.status_bar_album_name, manipulateColor(backgroundColor));
 
 
         // A tap on the body opens the activity for the current mode, with CLEAR_TOP.
@@ -530,24 +541,35 @@
     }
 
     /**
-     * Loads the art at 100 by 100 through Glide and, only on success, stores it, extracts a
-     * palette and reposts the notification; after a failed load the earlier art and colours
-     * remain.
-     */
-    public void platterNotification(String url) {
+     * Loads the art at 100 by 100 through Glide, extracts a palette from it and then stores the
+     * art, its URL and the colours together before reposting the notification. A result that
+     * arrives after the song has changed is dropped, so a slow load can't overwrite newer art; a
+     * failed load for the current song reposts the notification with the default art so that the
+     * title still follows the song.
+     */
+    public void platterNotification(final String url) {
         Glide
                 .with(getApplicationContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>(100, 100) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imgbitmap = resource;
-
-                        // The palette is generated asynchronously; onGenerated then sets the
-                        // colour fields and reposts the notification.
+                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The song may have changed while the art was loading.
+                        if (!url.equals(currentArtUrl())) {
+                            return;
+                        }
+
+                        // The palette is generated asynchronously; onGenerated then stores the
+                        // art with its colour fields and reposts the notification.
                         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                             public void onGenerated(Palette palette) {
+                                // Checked again, because the song may also have changed while the
+                                // palette was generated.
+                                if (!url.equals(currentArtUrl())) {
+                                    return;
+                                }
+
                                 // 0 as a colour int is transparent black, returned for any swatch
                                 // the image lacks.
                                 defaultValue = 0x000000;
@@ -557,6 +579,8 @@
                                 muted = palette.getMutedColor(defaultValue);
                                 mutedLight = palette.getLightMutedColor(defaultValue);
                                 mutedDark = palette.getDarkMutedColor(defaultValue);
+                                imgbitmap = resource;
+                                imgbitmapUrl = url;
 
                                 // Passing 0 lets the play or pause icon follow player.isPlaying().
                                 showNotification(0);
@@ -564,8 +588,24 @@
                         });
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without new art the notification is still redrawn for the current song;
+                        // showNotification then falls back to the default art.
+                        if (url.equals(currentArtUrl())) {
+                            showNotification(0);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Art URL of the current song, built the same way as at every platterNotification call.
+     */
+    private String currentArtUrl() {
+        return songs.get(songPosn).getImagehost() + songs.get(songPosn).getImagename();
     }
 
     /**
